The hidden build-information gesture on the account screen is unreliable as a diagnostic tool. The tap count never goes back down, so after the dialog has opened once, every later tap on that spot opens it again. Taps spread over minutes, or over separate visits to the screen, still add up. The dialog also shows a hard-coded build number and version that can drift from what is actually installed. The dialog should open only after a quick, deliberate burst of taps. It should report the real installed version and build number, plus the Android release and device.

Today the hidden view's listener is an anonymous class inside `initToolBar`. While `tapCount` is below 5 it increments it, and once it is 5 or more it calls `showBuildInfo`. Nothing ever sets the counter back to 0. Five taps raise it to 5, the sixth opens the dialog, and from then on every single tap opens the dialog again, for as long as the fragment instance lives. The comment on `tapCount` says exactly this, so the behaviour is documented but clearly not what a hidden gesture should do. Once someone has stumbled onto it, a stray tap near the toolbar keeps popping up a dialog.

There is no notion of time either. Three taps today and three more after coming back from the personal-info screen still reach the threshold, because the fragment instance is probably kept while `MyAccountActivity` or `AccountOtherInfoActivity` sits on top of it. A gesture meant to be deliberate should require the taps to come close together.

The second weakness is the dialog body. `showBuildInfo` builds one fixed string, "BASE URL: https://outings.example/\n\nBuild: 12\nVersion: 1.7.2\n", and its own comment admits nothing is read from the running build. Whoever opens this dialog wants to know what is actually installed. A literal that someone must remember to bump on every release will sooner or later show the wrong numbers. The base URL line is different, because the fragment has no other source for it. I keep that text exactly as it is and make the version and build lines live.

For the gesture I move the listener out of `initToolBar` into a field, `buildInfoClick`. This matches how the fragment already handles every other tap target (`personalInfoClick`, `otherInfoClick`, `navIconClick`, `logoutTvClick`), and `initToolBar` then only wires it up. The threshold and the allowed pause become named constants, `BUILD_INFO_TAPS` and `BUILD_INFO_TAP_GAP_MS`, instead of a bare 5 in a comparison. I also add `lastTapAt`, holding the time of the last counted tap.

On each tap the listener reads `SystemClock.elapsedRealtime()`. If a burst is in progress and more than `BUILD_INFO_TAP_GAP_MS` (1000 ms) has passed since the last tap, the count drops to 0 before this tap is counted. The tap is then recorded and `tapCount` incremented. When the count reaches `BUILD_INFO_TAPS` the counter is reset and the dialog shown. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would give a negative gap that never starts a new burst.

I measure the gap between consecutive taps rather than the length of the whole burst. A fixed total window would punish someone who taps at a steady but slightly slow pace, while a per-tap gap only asks that the taps keep coming. One second between taps is generous for a deliberate burst and still throws out taps left over from a previous attempt.

I keep the sixth tap as the trigger, so `BUILD_INFO_TAPS` is 6. Under the present code the dialog first appears on the sixth tap too, because taps one to five only raise the counter from 0 to 5. Anyone who knows the gesture today keeps using the same count. The difference is what happens afterwards: the counter goes back to 0, so the seventh tap counts as 1.

Resetting also happens in a new `onResume` override through a small `resetBuildInfoTaps` helper, so a burst never carries over from an earlier visit to the screen. `onResume` also covers coming back from the personal-info and other-info screens, which is the realistic way taps would otherwise be split across visits. The helper clears `lastTapAt` as well as `tapCount`, so both are always zeroed together. It lives next to `initViews`, with the other private helpers.

For the dialog text I read the installed package through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`, which is plain platform API. The version name comes from `versionName`. For the build number I use `getLongVersionCode()` from Android P onwards and fall back to the older `versionCode` field below that, checked through `Build.VERSION.SDK_INT`. I could have used a generated build-config class instead, but I would have to assume its name and fields. Reading the package manager needs nothing beyond the SDK. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it, so I catch it and show a fixed "unknown" instead of letting the dialog fail. A null `versionName`, which a build can leave unset, gets the same placeholder.

I also append the Android release with its API level, and the manufacturer and model from `Build`. These are the questions that always follow "which version are you on", and they cost nothing to read. The lines keep the existing style: a label, a colon, a value and a newline. The base URL stays first with the blank line after it, then Build and Version in their present order. The system lines come after a further blank line, so the app part of the dialog reads the same as before. The text still goes to `AlertHelper.showAlertDialog(getActivity(), ...)` as a String, exactly as it is called now.

Two examples make the difference concrete. Six taps about 300 ms apart: today the sixth tap opens a dialog reading "Build: 12" and "Version: 1.7.2". With the change the sixth tap also opens it, but it shows the installed version code and name, for example "Build: 14" and "Version: 1.8.0" if that is what is installed, followed by lines like "Android: 13 (API 33)" and the device name. A seventh tap today opens the dialog again, while after the change it leaves `tapCount` at 1. Second example: three quick taps, a five-second pause, then three more quick taps. Today the sixth tap opens the dialog. After the change the fourth tap comes more than 1000 ms after the third, so the count restarts and ends at 3 after the sixth tap, with no dialog.

Edge cases: the very first tap has `tapCount` at 0, so the gap check is skipped, even though `lastTapAt` is 0 and `now` is large. That is why the condition also asks for `tapCount > 0`. The counter is reset before `showBuildInfo` runs, so even if building the text misbehaved, the next burst would still start from zero. Nothing outside the fragment touches `tapCount`. The generated binding class only deals with the `@BindView` fields, and `MainActivity` only calls `newInstance`, so keeping `tapCount` package-private with the same name changes nothing for the rest of the program. The new imports are `PackageInfo`, `PackageManager`, `Build` and `SystemClock`.

Two comments have to change. The comment on `tapCount` currently promises that the counter is never lowered, which is no longer true. The comment in `showBuildInfo` says nothing is read from the running build, which also stops being true. I rewrite both to describe the new behaviour. The class header only says that enough taps show a build-information dialog, which still holds.

A test should pin down several things. Six taps within the gap open the dialog exactly once. A seventh tap does not reopen it. A pause longer than `BUILD_INFO_TAP_GAP_MS` in the middle of a burst restarts the count. A pause-and-resume cycle through `onResume` clears a partial burst. On the text side, a test should check that the Build and Version lines match the package manager's values and not a literal. It should also check that the base URL line is unchanged character for character.

@@ -9,8 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,29 @@
     };
 
     /**
-     * Counts taps on the hidden view: taps one to five raise it from 0 to 5, and it is never
-     * lowered, so the sixth tap and every later one open the dialog.
+     * Number of taps in one quick burst on the hidden view that opens the build-information
+     * dialog.
+     */
+    private static final int BUILD_INFO_TAPS = 6;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same burst. A slower tap
+     * starts a new burst.
+     */
+    private static final long BUILD_INFO_TAP_GAP_MS = 1000;
+
+    /** Shown in the build-information dialog when a value cannot be read. */
+    private static final String BUILD_INFO_UNKNOWN = "unknown";
+
+    /**
+     * Taps counted in the current burst on the hidden view. It goes back to 0 once the dialog
+     * opens and whenever the screen comes back into view, and a tap after a pause longer than
+     * BUILD_INFO_TAP_GAP_MS counts as the first of a new burst.
      */
     int tapCount = 0;
+
+    /** Uptime, in milliseconds, of the last counted tap on the hidden view. */
+    long lastTapAt = 0;
 
     View.OnClickListener otherInfoClick = new View.OnClickListener() {
         @Override
@@ -83,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A burst never carries over from an earlier visit to the screen.
+        resetBuildInfoTaps();
     }
 
     @Override
@@ -105,6 +135,27 @@
         @Override
         public void onClick(View v) {
             ((MainActivity) getActivity()).openDrawer();
+        }
+    };
+
+    /**
+     * Counts a tap on the hidden view and opens the build-information dialog on the
+     * BUILD_INFO_TAPS-th tap of a quick burst.
+     */
+    View.OnClickListener buildInfoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (tapCount > 0 && now - lastTapAt > BUILD_INFO_TAP_GAP_MS) {
+                tapCount = 0;
+            }
+            lastTapAt = now;
+            tapCount++;
+
+            if (tapCount >= BUILD_INFO_TAPS) {
+                resetBuildInfoTaps();
+                showBuildInfo();
+            }
         }
     };
 
@@ -118,17 +169,7 @@
         ViewUtils.initToolbar(getContext(), toolbar, R.drawable.ic_menu, R.string.title_my_account, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
 
-        buildInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tapCount >= 5) {
-                    showBuildInfo();
-                }else{
-                    tapCount++;
-                }
-
-            }
-        });
+        buildInfoView.setOnClickListener(buildInfoClick);
     }
 
     /**
@@ -162,9 +203,48 @@
         logoutTV.setOnClickListener(logoutTvClick);
     }
 
+    private void resetBuildInfoTaps() {
+        tapCount = 0;
+        lastTapAt = 0;
+    }
+
     private void showBuildInfo(){
-        // Fixed text written here; nothing is read from the running build.
-        String buildInfo="BASE URL: https://outings.example/\n\nBuild: 12\nVersion: 1.7.2\n";
-        AlertHelper.showAlertDialog(getActivity(),buildInfo);
+        // The base URL is fixed text; the build, version and device lines are read from the
+        // installed package and the running system.
+        StringBuilder buildInfo = new StringBuilder();
+        buildInfo.append("BASE URL: https://outings.example/\n\n");
+        buildInfo.append("Build: ").append(getBuildNumber()).append("\n");
+        buildInfo.append("Version: ").append(getVersionName()).append("\n");
+        buildInfo.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        buildInfo.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        AlertHelper.showAlertDialog(getActivity(),buildInfo.toString());
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return BUILD_INFO_UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    private String getBuildNumber() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return BUILD_INFO_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 }
